The screen setup for the toolbar and the web page is hard to read. Almost every statement repeats the same long path to its target, options that belong to the page's settings are mixed with options of the view itself, and the progress bar's visibility is assigned in two branches of an unevenly laid out conditional. Please tidy this so that each target is named once with its options grouped beneath it, and the visibility is decided in one assignment. Nothing should change for users: same title, same icons and taps, same page options, same progress behaviour.

The setup code here does simple things in a noisy way. The toolbar part has five statements that each begin with binding.llToolbar, and the page part has eleven that begin with binding.webView, five of which go one step further into settings. The part that differs from one line to the next, which is the only part worth reading, sits far to the right behind an identical prefix.

The noise also hides structure. In the page part, scrollBarStyle, which belongs to the view, stands between javaScriptEnabled and builtInZoomControls, which belong to its settings object. A reader who wants to know which page settings are on has to pick them out of a run that mixes both kinds. Anyone adding one more option has no obvious place to put it, so the mixture tends to grow.

Kotlin already has the idiom for this: with, from the standard library, takes the target once and lets the block address its members directly. I use one block for the toolbar, one for the web view and one for its settings. I prefer this to local variables such as a toolbar or settings value, because those only shorten the prefix and leave it on every line. I also prefer two sibling blocks for the page over nesting the settings block inside the view block, since nesting adds a level of indentation and a second implicit receiver for little gain.

Changing the receiver has two traps, and both matter more than the layout. The first is this. The two toolbar icons currently receive this as their click listener, meaning the activity. Inside with, the block is a lambda with receiver, so a plain this would refer to the toolbar binding, which is not a click listener, and the code would not compile. The label this@WellnessGroupActivity says exactly which object is meant and keeps the shared listener in place, so the existing comment about telling the icons apart by view id stays true.

The second trap is quieter. The chrome client is built with findViewById(R.id.progressBar), which today resolves to the activity's method and searches the activity's whole layout. Android views have a findViewById of their own, and inside a block whose receiver is the web view that one would win. It would search only the web view and its children, where the progress bar is presumably not found, and would hand back null where a progress bar is expected. The compiler would accept it without complaint. So I do the lookup before the block opens, keep the result in a local value, and extend the comment to say why it sits there.

Separating view options from settings means a few statements run in a different order. The scroll bar style and the web view client are now set before the settings rather than among or after them. None of these calls reads a value that another one sets, so the final configuration is the same. What does matter is that everything is in place before the page is requested, and loadUrl still follows both blocks. I leave that statement alone: it is a single call, and the query it sends is not part of this cleanup.

Each setting keeps its value. Automatic image loading, JavaScript, built-in zoom and overview mode are set to true, and displayZoomControls is set to false. The background stays transparent, the layer type stays software and the scroll bars stay inside overlay. On the toolbar, the header text is still the wellness group title and both icons still end up visible. The getString call needs no label, because the toolbar binding should have no method of that name, so it resolves to the activity as before.

The progress callback has a smaller form of the same awkwardness. It assigns progressBar.visibility in both arms of an if, with the else arm squeezed onto one line and the first arm split over two. In Kotlin, if is an expression, so one assignment can take its value from the condition. That makes it plain that visibility is always set and that only the value varies.

Two inputs show that the behaviour holds. With newProgress at 40, the present code sets the bar's progress to 40, fails the comparison with 100 and assigns View.VISIBLE; the new form sets 40 and then assigns View.VISIBLE from the else side. With newProgress at 100, both set the progress to 100 and assign View.GONE. The comparison stays an exact equality, so 99 still shows the bar, and a fresh load that starts again at a lower number makes it visible again.

For the rest of the program nothing moves. HomeActivity opens this screen through an ordinary Intent on the class, and WebPagesTest builds it with Robolectric and runs it through setup, so the class name, its lifecycle and its role as click listener all have to stay as they are, and they do. No new import is needed either, because with is available by default and ProgressBar is already the type the chrome client takes.

A test worth having would build the activity and check the results rather than the shape of the code: both toolbar icons visible, JavaScript and built-in zoom on, on-screen zoom controls off. It should then call onProgressChanged on the installed chrome client with 40 and 100 and check that the activity's own progress bar is visible and then gone. That last check is the valuable one, because it would catch a lookup that had slipped inside the web view's block.

@@ -41,31 +41,39 @@
     }
 
     private fun initToolBar() {
-        binding.llToolbar.tvHeader.text = getString(R.string.title_wellness_group)
-        // Both toolbar icons share this activity as their listener, and onClick tells them apart
-        // by view id.
-        binding.llToolbar.ivBack.setOnClickListener(this)
-        binding.llToolbar.ivInfo.setOnClickListener(this)
-        binding.llToolbar.ivBack.visibility = View.VISIBLE
-        binding.llToolbar.ivInfo.visibility = View.VISIBLE
+        with(binding.llToolbar) {
+            tvHeader.text = getString(R.string.title_wellness_group)
+            // Both toolbar icons share this activity as their listener, and onClick tells them
+            // apart by view id.
+            ivBack.setOnClickListener(this@WellnessGroupActivity)
+            ivInfo.setOnClickListener(this@WellnessGroupActivity)
+            ivBack.visibility = View.VISIBLE
+            ivInfo.visibility = View.VISIBLE
+        }
     }
 
     private fun setData() {
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The progress bar is looked up by id rather than through the binding and is handed to the
-        // client, which updates it on every progress callback.
-        binding.webView.webChromeClient = CustomWebCromeClient(findViewById(R.id.progressBar))
-        binding.webView.settings.loadsImagesAutomatically = true
-        // JavaScript is switched on, so scripts on the loaded page run.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Pinch zoom stays available while displayZoomControls false hides the on-screen zoom
-        // buttons.
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.webViewClient = WebViewClient()
+        // client, which updates it on every progress callback. The lookup stays outside the block
+        // below, where findViewById would search inside the WebView instead of the activity.
+        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        with(binding.webView) {
+            setBackgroundColor(Color.TRANSPARENT)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            webChromeClient = CustomWebCromeClient(progressBar)
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webViewClient = WebViewClient()
+        }
+        with(binding.webView.settings) {
+            loadsImagesAutomatically = true
+            // JavaScript is switched on, so scripts on the loaded page run.
+            javaScriptEnabled = true
+            // Pinch zoom stays available while displayZoomControls false hides the on-screen zoom
+            // buttons.
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+        }
 
         // "h" is the salted MD5 signature of the user id, "u" the user id itself
         binding.webView.loadUrl("https://wellness.example/fl/siente/v2/grupo_bienestar/info/" + "?promo=soltelor" + "&h=${ConverterMD5.getStringToMd5String("User:" + K.userModel.id + "SALT_PLACEHOLDER")}" + "&u=${K.userModel.id}")
@@ -77,9 +85,7 @@
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar.progress = newProgress
-            if (newProgress == 100)
-                progressBar.visibility = View.GONE
-            else progressBar.visibility = View.VISIBLE
+            progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
         }
     }
 
